Closing the modal panel dialog is not tied down well. When the dialog is opened without the Cancel flag, the title-bar close button still dismisses it. It only hides the window: doCancel never runs, runModal returns false, and the dialog is never disposed. Separately, a second OK or Cancel request can reach the dialog after it has already closed, or while a save is still in progress, and run doSave or doCancel again. On payment and upload panels that could repeat a save. The dialog should close only as the flags allow, and only through one successful save or cancel.

All closing goes through close(save). It calls panel.doSave() or panel.doCancel(), and if that returns true it records saved and disposes the dialog. Exceptions are shown through TngSwing.exceptionShow and the dialog stays open. The OK button, the Cancel button and, when flag 2 is set, the window's closing event all lead there. That path is sound for one request at a time. The weak points are which requests reach it and how often.

The first gap is the window close when the Cancel flag is absent. In that case the constructor never changes the default close operation, which for a JDialog is HIDE_ON_CLOSE, and it registers no window listener. Take flags 1. Clicking the title-bar close button hides the dialog, so setVisible(true) in runModal returns. runModal then restores the readers listener and returns false. doCancel was never asked, and the dialog was hidden but never disposed. The class comment says flag 2 is what makes the window's close act as Cancel, so without it the close button should not dismiss the panel at all. I want the close operation to always be DO_NOTHING_ON_CLOSE and the listener to always be present. The listener calls close(false) only when the dialog is cancelable. With flags 3 or 19, bit 2 is set and the behaviour stays exactly as today. With flags 1, the close button is ignored and only a successful doSave ends the dialog.

I considered treating the close button as Cancel in every case. That contradicts the documented meaning of flag 2 and would run doCancel on panels that never offered a Cancel action. Keeping the close button inert matches the button row the user actually sees.

The second gap is repeated requests. close has no memory that the dialog already closed. Suppose the user presses F10 twice, or double-clicks OK, while doSave talks to a terminal on the event thread. Both action events are queued. The first runs doSave, which returns true and disposes the dialog. The second is probably still dispatched to the button afterwards and runs doSave a second time on a panel whose dialog is gone. For a payment panel that is the worst outcome this class can produce. A related case: doSave may open its own modal dialogs and pump events, and TngSwing.exceptionShow does too while the error is displayed. A request that gets through during that nested loop would re-enter close while the first call is unfinished. I plan to track two states. One marks that a close is running; it is set before calling the panel and cleared in a finally block. The other marks that the dialog has closed; it is set just before dispose. close returns at once if either is set. A failed or refused save leaves neither set, so the user can still retry or cancel, as today.

I considered disabling the buttons during the call instead. That would not cover the window close or a hit key that may fire regardless of the enabled state, and it would need restoring on every exit path. A check at the single entry point covers every route.

Edge cases. An exception from doSave still shows its message. The running flag stays set during that display and is cleared afterwards, so the dialog remains usable. doCancel returning false leaves the dialog open and accepts the next request. runModal is unchanged: it still returns saved, which is true only after a successful doSave. The callers pass 3 or 19, so each of them keeps Cancel, Esc and a working close button. Bit 16 still has no effect here. The class comment needs a note that without flag 2 the window's close is ignored, and the comment on close should say that repeated requests are dropped.

A test should open a panel with flags 1 and post a window-closing event. It should then assert that the dialog is still showing and that doCancel was not called. A second test should fire the OK action twice in a row with a panel whose doSave counts calls and returns true. It should assert that the count is 1 and that runModal returns true. A third should check that after doSave returns false, a second OK press calls doSave again.

@@ -21,32 +21,39 @@
 
 /**
  * Modal dialog around a TngPanel. Flag 1 adds OK (F10, runs doSave), flag 2 adds Cancel (Esc and
- * the window's close, run doCancel); other bits are accepted and have no effect here.
+ * the window's close, run doCancel); without flag 2 the window's close is ignored. Other bits are
+ * accepted and have no effect here.
  */
 public class WindowDialog extends JDialog {
   private static final int OK = 1;
   private static final int CANCEL = 2;
 
   private final TngPanel panel;
+  private final boolean cancelable;
   private boolean saved;
+  private boolean closing;
+  private boolean closed;
 
   private WindowDialog(TngPanel panel, int flags) {
     super(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), panel.getTitle(), ModalityType.APPLICATION_MODAL);
     this.panel = panel;
+    this.cancelable = (flags & CANCEL) != 0;
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     if((flags & OK) != 0) {
       buttons.add(button(Nat.x("Uložiť"), KeyEvent.VK_F10, true));
     }
-    if((flags & CANCEL) != 0) {
+    if(cancelable) {
       buttons.add(button(Nat.x("Zrušiť"), KeyEvent.VK_ESCAPE, false));
-      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-      addWindowListener(new WindowAdapter() {
-        @Override
-        public void windowClosing(WindowEvent e) {
+    }
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        if(cancelable) {
           close(false);
         }
-      });
-    }
+      }
+    });
     ((JComponent) getContentPane()).setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     if(panel.getWidth() > 0) {
       panel.setPreferredSize(panel.getSize());
@@ -65,15 +72,25 @@
     return b;
   }
 
-  /** Closes the dialog when doSave or doCancel allows it. */
+  /**
+   * Closes the dialog when doSave or doCancel allows it. Requests that arrive while one of them is
+   * still running, or after the dialog has closed, are ignored so neither runs twice.
+   */
   private void close(boolean save) {
+    if(closing || closed) {
+      return;
+    }
+    closing = true;
     try {
       if(save ? panel.doSave() : panel.doCancel()) {
         saved = save;
+        closed = true;
         dispose();
       }
     } catch(Throwable e) {
       TngSwing.exceptionShow(e);
+    } finally {
+      closing = false;
     }
   }
 
